A signed-in user's profile may have no avatar picture, and then the profile offers only full text: the display name, the e-mail and, for a child, the parent's e-mail. Nothing in it is short enough to fill the avatar spot. The profile should also offer one or two initials taken from the display name, including when the full name arrives as a single text. Without a usable name, use the first character of the user's own e-mail. A child must never get an initial from the parent's e-mail. With nothing usable, there should be no initials. Existing values stay unchanged.

The profile already settles its display values once, in the constructor: the name joins whichever of the two parts are present, and parentName is filled only for a SUB_USER. The avatar has no such counterpart. If avatarUrl is null, the object has nothing compact to offer in its place. The navigation controller already branches on a null avatarUrl, so the missing picture is an ordinary case. Any screen that wants initials would have to derive them itself, and two screens could easily disagree.

I want initials to be another public final field, computed beside the others. That matches how callers read this class, through fields such as name and accountType. A formatting helper in each screen would work too, but the rule depends on the user type as well as the name, and this class is where the two meet. Whether a screen shows the initials stays its own decision; this change only makes the value available.

The first design question is what to read the letters from. Taking one letter from firstName and one from lastName looks natural, but it fails for profiles built with the whole name in the first argument. The profile handler passes a userName with a null last name, and the mapper has a path that passes a single name the same way. So I work from the joined display name: the first word that has a usable character gives the first initial, and the last later word that has one gives the second.

With "ann" and "lee" as a USER with no avatar, the present constructor sets name to "ann lee" and stops there. The new one also sets initials to "AL". With "ann lee" as firstName and null as lastName, name is again "ann lee", so initials are again "AL". A single word such as "ann" gives just "A", because no second word exists to fill the other place. Middle words are passed over, so "Mary Ann Lee" gives "ML", which keeps the result at two characters at most.

The e-mail fallback needs care. For an ordinary user with no name, the first letter or digit of the e-mail is a fair stand-in, and the drawer already has a branch that uses the e-mail as its title. For a SUB_USER, though, the e-mail is the owner's, which is exactly why the constructor copies it into parentName. Take null names and an e-mail starting with "pat": a USER gets "P", while a SUB_USER gets null instead of an initial that stands for the parent. Today both profiles simply have a null name.

Null is the right answer when nothing usable exists. The dashboard builds an UNKNOWN user with every text null, and that profile must still construct without trouble. It gets null initials, in line with the null name it already has. An empty string would force callers to check for two kinds of absence. A name made only of punctuation or blanks counts as no name for this purpose, so it goes on to the fallback, yet the name field itself still holds the text as given.

Picking characters by char index would cut a supplementary character in half, so the scan moves by code point and the result is built with appendCodePoint. It skips anything that is not a letter or digit, which means a word like "(lee)" yields "L". For case I use Character.toTitleCase on the code point instead of String.toUpperCase. It takes no account of the default locale, and it always returns one code point, whereas a string conversion can grow a single letter into two.

The locale point matters to equality as well. The class comment promises that derived fields depend only on the constructor inputs, so equal objects agree on them. That holds for initials, and equals, hashCode and toString can keep to their five inputs. The comment's list of derived values does become incomplete, so it has to mention the initials too. The sentinel for "no usable character" is -1, which no code point can be, and I give it a name because both helpers compare against it or return it.

A test should pin the two-part name, the same name passed whole, a single word, and a three-word name. It should cover a lower-case start, leading punctuation and a supplementary letter. Then come the fallback cases: a nameless USER with an e-mail, a nameless SUB_USER with the same e-mail, and the all-null UNKNOWN profile. I would also assert that name and parentName keep their values in those cases, since their assignments are meant to stay exactly as they are.

@@ -1,12 +1,16 @@
 /*
  * Holds one signed-in user's profile as immutable fields and works out, once in the constructor,
- * the display name and the parent e-mail shown for a child profile. equals, hashCode and toString
+ * the display name, the initials that can stand in for a missing avatar, and the parent e-mail
+ * shown for a child profile. equals, hashCode and toString
  * use only the five constructor inputs. The derived fields depend only on those inputs, so equal
  * objects also agree on them.
  */
 package app.core;
 
 public final class CurrentUser {
+    /** Stands for "no letter or digit found"; no code point is negative. */
+    private static final int NO_LETTER = -1;
+
     public final String avatarUrl;
     final String firstName;
     final String lastName;
@@ -16,6 +20,11 @@
     public final UserType accountType;
     public final String name;
     public final String parentName;
+    /**
+     * One or two characters to show where the avatar has no picture, or null when neither the
+     * name nor the user's own e-mail has a letter or digit.
+     */
+    public final String initials;
 
     public CurrentUser(
             String firstName,
@@ -36,6 +45,8 @@
         this.name = lastName == null ? firstName : firstName == null ? lastName : firstName + " " + lastName;
         // Any type other than SUB_USER leaves parentName null, even when email is set.
         this.parentName = type == UserType.SUB_USER ? email : null;
+        // A child profile's e-mail is its parent's, so it must not supply the child's initial.
+        this.initials = initialsOf(this.name, type == UserType.SUB_USER ? null : email);
     }
 
     @Override
@@ -75,4 +86,38 @@
     public final String toString() {
         return "CurrentUser(firstName=" + this.firstName + ", lastName=" + this.lastName + ", type=" + this.type + ", avatarUrl=" + this.avatarUrl + ", email=" + this.email + ")";
     }
+
+    // Works on the joined name, so ("X Y", null) and ("X", "Y") both give "XY". Words between the
+    // first and the last are passed over.
+    private static String initialsOf(String name, String fallback) {
+        int first = NO_LETTER;
+        int last = NO_LETTER;
+        if (name != null) {
+            for (String word : name.split("\\s+")) {
+                int letter = firstLetter(word);
+                if (letter == NO_LETTER) continue;
+                if (first == NO_LETTER) {
+                    first = letter;
+                } else {
+                    last = letter;
+                }
+            }
+        }
+        if (first == NO_LETTER) first = firstLetter(fallback);
+        if (first == NO_LETTER) return null;
+        StringBuilder result = new StringBuilder().appendCodePoint(first);
+        if (last != NO_LETTER) result.appendCodePoint(last);
+        return result.toString();
+    }
+
+    // Title-cases by code point, so the result does not depend on the default locale.
+    private static int firstLetter(String text) {
+        if (text == null) return NO_LETTER;
+        int codePoint;
+        for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+            codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) return Character.toTitleCase(codePoint);
+        }
+        return NO_LETTER;
+    }
 }
